The contract screen decides which tab to open in a fragile way. The check_status extra is read only when the screen is first built. If an existing instance is brought back with a new intent, the extra is ignored and the user lands on whatever tab was last shown. On recreation the extra is applied again and can override the tab the user had moved to. The signing event selects a tab on whatever thread posted it, which can touch views off the main thread. The hard-coded index 1 also appears in several places. Tab selection should behave the same for every entry path.

The screen has two tabs, signing and signed, backed by mFragmentArrays and mTabTitles. Two triggers decide whether it shows the signed tab. One is the check_status extra, read in initViews and acted on at the end of initView. The other is a FaDaDaContractSignEvent arriving over the default EventBus. Both end in the same expression, tabLayout.getTabAt(1).select(), written out twice with the magic 1. The fragment array is filled with the same literal indices 0 and 1.

The first weakness is that check_status only matters when the activity is created. The program opens this screen from two places. One passes no extra, which is the marketing entry. The other passes "check_status" from the result screen after signing. If this activity is ever reused for a new intent, for example through a single-top launch mode or flags that bring an existing instance forward, Android calls onNewIntent rather than onCreate. initViews does not run again, check_status keeps its old value, and the tab the new intent asks for is never selected. I want the new intent to decide the tab the same way a fresh start does. A non-empty check_status shows the signed tab. A missing or empty value shows the signing tab, because that is what a fresh open without the extra shows. The new intent should also become the activity's intent through setIntent, so later reads of getIntent agree with what is on screen.

The second weakness is recreation. initViews receives savedInstanceState but ignores it, and initView applies check_status unconditionally. Take a user who arrives from the result screen, switches back to the signing tab, and rotates. The intent still carries check_status, so the rebuilt screen selects tab 1 again. The ViewPager probably restores its own saved position after onCreate, which would rescue this, but that only works because of the order in which the framework restores state. I prefer to state the rule directly: the extra chooses the first tab only on a fresh start, when savedInstanceState is null. On recreation it is left to the restored state. I pass that decision into initView as a boolean rather than letting initView look at the bundle, because initView is only about building the tabs.

The third weakness is the event handler. It is annotated with a bare @Subscribe(), which means ThreadMode.POSTING, so the handler runs on whatever thread called post. Signing results usually come back through a network or web callback, and if that callback posts from a background thread, select() on the TabLayout runs off the main thread. Changing the subscription to ThreadMode.MAIN fixes this without changing anything for posts made on the main thread. For those, EventBus still delivers synchronously, as it does now. The ThreadMode import comes from the EventBus library the file already uses.

I also want one place that selects a tab, instead of the two copies of getTabAt(1).select(). A private selectTab(int) returns early if tabLayout is null, which keeps the existing "view not bound" protection. It looks the tab up and selects it only if it exists and is not already selected. Today getTabAt(1) is dereferenced without a check. If the tab manager ever built fewer tabs, that would throw a NullPointerException from inside an event handler. With the helper, a missing tab is a no-op.

The "not already selected" check matters for the new code. applyCheckStatus may now ask for the signing tab, on a fresh start without the extra or on a new intent without it. In the fresh-start case the signing tab is already the current one. Calling select() on a selected tab makes TabLayout fire onTabReselected to its listeners. The tab manager probably registers such listeners, and I do not want the new path to add a reselection that never happened before. Skipping the call keeps a plain fresh open exactly as it is today, with nothing selected programmatically.

To replace the magic numbers I introduce private constants for the two positions and one for the extra key. The key keeps the exact string "check_status", because the result screen writes that literal and it must keep working unchanged. The fragment array uses the position constants, and the comment above mFragmentArrays, which currently says "tab 1 is the one selected after signing", has to name the constant instead so it stays true. The mTabTitles order stays as it is. Its comment-level contract with the array order is what the constants express.

The rule itself, non-empty selects the signed tab and anything else selects the signing tab, belongs in one small method, applyCheckStatus. initView calls it on a fresh start and onNewIntent calls it after refreshing check_status. It reads the field rather than taking a parameter, so check_status stays the single record of what the current intent asked for. The initViews code that reads the extra then only needs to use the key constant.

I considered a pending-selection flag for an event that arrives before the views exist, and rejected it. Registration happens in onCreate after super.onCreate, and super.onCreate is where the base class presumably sets the layout, injects views and calls initViews. So by the time any event can reach the handler, tabLayout is bound and the tabs have been built by initViewTabView. A deferred mechanism would add state for a case the lifecycle order already rules out. I also leave the subscription non-sticky. onDestroy clears every sticky event, and making the handler sticky could let a stale event switch tabs on a plain open, which is a behaviour change nobody asked for.

Here is an example. Start fresh from the result screen with check_status equal to "check_status". Today initView selects tab 1. Under the new lines savedInstanceState is null, applyCheckStatus sees a non-empty value, and selectTab(TAB_SIGNED) selects tab 1, so the result is the same. Now start fresh from the marketing entry with no extra. Today nothing is selected, so tab 0 stays current. Under the new lines selectTab(TAB_SIGN) finds tab 0 already selected and does nothing, so the result is again the same.

Now the cases that differ. The screen shows the signed tab and an existing instance receives a new intent without check_status. Today the signed tab stays. Under the new lines check_status becomes null and the signing tab is selected. The reverse case also changes: the instance shows the signing tab and receives "check_status". Today nothing happens, and under the new lines the signed tab is selected. On a recreation with the same extra, the extra no longer forces tab 1.

The event path keeps its filter. Events with a null getResult() are still ignored, and a non-null result still ends on the signed tab, now delivered on the main thread.

The new onNewIntent needs android.content.Intent imported. It must call super.onNewIntent before anything else, so the fragment and base-class handling keep working. It runs only on an instance whose views are bound, so selectTab's null check is just a safety net there.

A test should cover several cases. A fresh launch with check_status lands on position 1 and a fresh launch without it stays on position 0 with no reselect callback. Delivering a new intent in each direction switches tabs as described. Recreating an activity that was launched with check_status but moved to position 0 stays on position 0. Posting a FaDaDaContractSignEvent with a non-null result from a background thread selects position 1 without a threading exception, and a null result leaves the tab alone.

@@ -7,6 +7,7 @@
  */
 package com.ixvato.jqk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SignContractActivity extends BaseActivity {
     @InjectView(R.id.tv_title)
@@ -41,8 +43,17 @@
     private SignContractFragment mSignContractFragment;
     private HasSignContractFragment mHasSignContractFragment;
     /**
-     * Index 0 holds the signing fragment and index 1 the signed one. This order must match
-     * mTabTitles, because tab 1 is the one selected after signing.
+     * Tab positions. They follow the order of mFragmentArrays and mTabTitles.
+     */
+    private static final int TAB_SIGN = 0;
+    private static final int TAB_SIGNED = 1;
+    /**
+     * Intent extra that asks for the signed tab when it is non-empty.
+     */
+    private static final String EXTRA_CHECK_STATUS = "check_status";
+    /**
+     * TAB_SIGN holds the signing fragment and TAB_SIGNED the signed one. This order must match
+     * mTabTitles, because TAB_SIGNED is the one selected after signing.
      */
     private Fragment[] mFragmentArrays = new Fragment[2];
     private String[] mTabTitles = new String[]{"签署合同", "已签署"};
@@ -70,8 +81,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleText.setText("签署合同");
-        check_status = getIntent().getStringExtra("check_status");
-        initView();
+        check_status = getIntent().getStringExtra(EXTRA_CHECK_STATUS);
+        // On a fresh start the extra decides the first tab. When the screen is recreated the
+        // restored state brings back the tab the user was on, so the extra must not override it.
+        initView(savedInstanceState == null);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +96,24 @@
         }
     }
 
-    @Subscribe()
+    /**
+     * Called instead of onCreate when an existing instance is reused for a new intent. The new
+     * check_status decides the tab just like it does on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        check_status = intent.getStringExtra(EXTRA_CHECK_STATUS);
+        applyCheckStatus();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void faDaDaContractSignEvent(FaDaDaContractSignEvent event) {
-        // Events with a null result are ignored. The tabLayout check skips selection if the view
-        // is not bound.
-        if (event.getResult() != null ) {
-            if (tabLayout != null) {
-                tabLayout.getTabAt(1).select();
-            }
+        // Events with a null result are ignored. Delivery happens on the main thread because the
+        // event may be posted from a background thread and selecting a tab touches views.
+        if (event.getResult() != null) {
+            selectTab(TAB_SIGNED);
         }
     }
 
@@ -107,7 +130,7 @@
     /**
      * 初始化tabLayout
      */
-    private void initView() {
+    private void initView(boolean applyCheckStatus) {
         // Posted so the indicator is set after the tab layout has gone through layout.
         tabLayout.post(new Runnable() {
             @Override
@@ -123,15 +146,17 @@
         mgr.setFragmentData(mFragmentArrays);
         mgr.setTabTitleData(mTabTitles);
         mgr.initViewTabView(getSupportFragmentManager());
-        // Any non-empty check_status opens the screen on the signed tab. A null or empty value
-        // leaves the default tab.
-        if (!TextUtils.isEmpty(check_status)){
-            if (tabLayout != null){
-                tabLayout
-                        .getTabAt(1)
-                        .select();
-            }
-        }
+        if (applyCheckStatus) {
+            applyCheckStatus();
+        }
+    }
+
+    /**
+     * Any non-empty check_status shows the signed tab. A null or empty value shows the signing
+     * tab, which is already current on a fresh start.
+     */
+    private void applyCheckStatus() {
+        selectTab(TextUtils.isEmpty(check_status) ? TAB_SIGN : TAB_SIGNED);
     }
 
     /***
@@ -146,8 +171,23 @@
         if (mHasSignContractFragment==null){
             mHasSignContractFragment = new HasSignContractFragment();
         }
-        mFragmentArrays[0] = mSignContractFragment;
-        mFragmentArrays[1] = mHasSignContractFragment;
+        mFragmentArrays[TAB_SIGN] = mSignContractFragment;
+        mFragmentArrays[TAB_SIGNED] = mHasSignContractFragment;
+    }
+
+    /**
+     * Selects the tab at the given position. Does nothing while the tab layout is not bound, when
+     * the position has no tab, or when that tab is already selected, so listeners do not see a
+     * reselection.
+     */
+    private void selectTab(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @OnClick({R.id.rlt_back})
